The placement box on the map can be dragged partly or fully off the 112×112 grid. A touch near an edge stores a top-left cell that can be negative or too large for the footprint. The build button then places the building over ground the map never showed. The same can happen when a rotation swaps the footprint next to an edge, or when a large building starts at the player's cell. The box and the stored corner should always keep the whole footprint on the map, and the box should always be drawn where the build will go.

Today the touch handler works out the box in two separate ways. It builds `box_rect` from the rounded touch cell, half the footprint on each side, and an extra `rect_size` (`drx`/`dry`) when a side is odd. Afterwards it stores `save_xx` and `save_yy` as the rounded cell minus `build_w / 2` and `build_h / 2`. Neither result is bounded. If I touch at x 1000 with `rect_size` 9 and `build_w` 5, `Math.round(1000 / 9f)` is 111, so `save_xx` becomes 109 and the box covers cells 109 to 113. The grid only goes up to 111. A touch at x 4 rounds to cell 0, which gives `save_xx` -2, so two columns of the box sit left of the map.

The build button turns that corner into a world offset through `player_xx - save_xx`, with the sign flipped. With `player_xx` 55 and `save_xx` -2, the building moves 57 blocks in negative x. That is outside anything the minimap showed, and probably outside the area `check_chunks` looked at. So the user can place a building over terrain they never saw, and the red box does not match what gets built.

The same gap shows up in two less obvious places. `redraw_box` runs after the popup is saved or dismissed with back. It re-places the box by sending a synthetic press at the centre of the current corner with the current footprint. Suppose `save_xx` is 100, the unrotated footprint is 5 wide and 20 deep, and the user picks a 90 facing. Then `build_w` becomes 20. The synthetic x is (100 + 10) * 9 = 990, which rounds to 110 and gives a corner of 100 again. The box now spans cells 100 to 119. The second place is `map_task.onPostExecute`, which puts the first box with its corner on the player's cell, 48 plus 0..15. A footprint wider than 49 cells therefore starts hanging off the right or bottom edge before the user touches anything. This is even more likely with an external schematic, whose sizes replace the building's sizes only later in that method.

What I want is one rule, applied everywhere the corner is decided. The top-left cell lies between 0 and 112 minus the footprint along that axis. I will add a small helper on the fragment that clamps a cell against a size. If the footprint is larger than the whole grid, the upper bound goes negative, and the helper then pins the cell to 0, so the box starts at the map's edge. Applying the upper bound first and the lower bound second gives that result without a special case.

I clamp the corner instead of rejecting the touch, because a drag towards an edge should make the box slide along that edge. Freezing the box wherever the finger left the valid area would feel broken. I also considered clamping the finger position, then working out the corner from it. That breaks for odd and even footprints in different ways, because the corner is the centre minus `build_w / 2`, with integer division. Clamping the corner itself is exact and easy to state.

While I am in the touch handler, I want the drawn rectangle and the stored corner to come from the same numbers. At the moment the `rotate_state` branch builds two identical `Rect` expressions, and the rectangle's size relies on the `drx`/`dry` trick. Working it through, the left edge is (round − `build_w / 2`) * `rect_size`. The width is 2 * (`build_w / 2`) plus one cell for odd sizes, which is exactly `build_w` cells. So the rectangle is always from `save_xx * rect_size` to `(save_xx + build_w) * rect_size`. That is the same formula `run()` already uses with `block_x` and `block_y`. I will move the paint sequence, grid then red translucent box, into one drawing helper on the surface view that takes a corner cell. `run()` and the touch path will both call it. A second helper will handle press and move: it computes the clamped corner, locks the canvas, draws, posts, and then stores `save_xx`/`save_yy`. Storing after drawing keeps the present order, so the corner is not updated if drawing throws, just as today.

Because the drawn box now comes from the clamped corner, the box cannot show one place while the build uses another. `box_rect` is still assigned whenever a box is painted, so that field keeps holding the last drawn rectangle. Release, cancel and outside go on only clearing `touched`. The difference is that they no longer rebuild `box_rect` before the switch; nothing reads that value on those events.

`redraw_box` needs no new logic. It goes through `dispatchTouchEvent` and therefore through the same clamped press path, so a rotation next to an edge pulls the corner back. In the example above, 100 becomes 112 − 20 = 92. Its comment should say so. The worked example there, corner 48 with width 5, is unaffected because it is well inside the grid.

In `map_task.onPostExecute` the footprint is only final after the schematic sizes and the inherited facing have been applied, so the clamp goes right before the drawing thread starts. It updates `block_x`/`block_y` and copies them into `save_xx`/`save_yy`, so the first frame and the build button agree. For `player_x` 15, the cell is 63. With `build_w` 60, today's box runs to cell 122; the new corner is 52. `player_xx` and `player_yy` stay untouched, since they are the reference for the build offset. The build then lands at x + (52 − 63) = x − 11, which is exactly where the box is drawn. The comment there claims the first box always has its corner on the player, so I will qualify it, and the field comment for `save_xx`/`save_yy` should state the new invariant.

Edge cases I checked: a footprint of exactly 112 gives bounds 0 to 0, so the box fills the map and cannot move. A footprint of 1 allows cells 0 to 111. Because the bounds are applied on each axis separately, a drag off a corner slides along both edges. Negative touch coordinates, which ACTION_MOVE can report when the finger leaves the view, round to negative cells and clamp to 0 the same way. Nothing in the build path changes: it still reads `save_xx`, `save_yy`, `player_xx` and `player_yy`, and the sign handling stays as it is.

Callers create the fragment with its plain constructor, and the test helper drives it through touch events by cell. No public names change, so they keep compiling. The only behaviour they can observe is the clamped corner near edges, which is the point of the work.

A test should pin down four things. First, a press at cell 111 with width 5 stores 107, not 109. Second, a press at cell 0 stores 0, not −2. Third, after a rotation to a wider footprint next to the right edge, `redraw_box` leaves a corner where corner plus `build_w` equals 112. Fourth, a footprint wider than the grid stays at 0. A touch in the middle of the grid should still give the same corner as before, so ordinary placement is unchanged.

@@ -98,8 +98,9 @@
     TextView warning;
     TextView edtxt;
     /**
-     * save_xx and save_yy hold the box's top-left cell. Touches and redraw_box update them, and
-     * the build button reads them.
+     * save_xx and save_yy hold the box's top-left cell, always kept so that the whole footprint
+     * lies inside the 112-cell grid. Touches and redraw_box update them, and the build button
+     * reads them.
      */
     int save_xx = 0;
     int save_yy = 0;
@@ -473,12 +474,31 @@
 
     /**
      * Sends a synthetic press at the centre of the box whose corner is the saved cell, so the box
-     * is redrawn there with the current footprint.
+     * is redrawn there with the current footprint. The press goes through the same clamping as a
+     * real touch, so a footprint that a rotation made too large for that corner is pulled back
+     * inside the grid.
      */
     void redraw_box() {
         // Worked example: save_xx 48, build_w 5 and rect_size 9 give x = (48 + 2) * 9 = 450.
         // onTouchEvent rounds that to cell 50 and stores 50 - 2 = 48, the same corner as before.
+        // With save_xx 100 and a rotated build_w of 20 the corner would reach cell 119, so it is
+        // moved to 112 - 20 = 92.
         mySurfaceView.dispatchTouchEvent(MotionEvent.obtain(1, 1, MotionEvent.ACTION_DOWN, ((save_xx + build_w / 2) * rect_size), ((save_yy + build_h / 2) * rect_size), 0));
+    }
+
+    /**
+     * Keeps a top-left cell inside the 112-cell grid for a box that is size cells long, so the
+     * whole footprint stays on the loaded map. A footprint larger than the grid is pinned to 0.
+     */
+    int clamp_cell(int cell, int size) {
+        int max = 112 - size;
+        if (cell > max) {
+            cell = max;
+        }
+        if (cell < 0) {
+            cell = 0;
+        }
+        return cell;
     }
 
     /**
@@ -672,7 +692,8 @@
             }
             // Worked example: x 37 gives 37 % 16 = 5, so cell 53; x -5 gives 11, so cell 59.
             // block, player and save cells all start at the same place, so the first drawn box has
-            // its corner on the player.
+            // its corner on the player, unless a large footprint has to be pulled back inside the
+            // grid once the final sizes are known below.
             block_x = player_x + 48;
             player_xx = player_x + 48;
             save_xx = block_x;
@@ -732,6 +753,13 @@
                 rotate(true);
                 builder.rotation_state = Builder.EnumFacing.UP;
             }
+            // The box starts on the player's cell, but a large footprint could hang off the right
+            // or bottom edge, so its corner is pulled back inside the grid. player_xx and
+            // player_yy stay on the player, because the build offset is measured from them.
+            block_x = clamp_cell(block_x, build_w);
+            block_y = clamp_cell(block_y, build_h);
+            save_xx = block_x;
+            save_yy = block_y;
             // The drawing thread starts only now, once the colours and footprint are ready.
             mySurfaceView.onResumeMySurfaceView();
         }
@@ -871,11 +899,7 @@
                 try {
                     if (surfaceHolder.getSurface().isValid()) {
                         canvas = surfaceHolder.lockCanvas();
-                        draw_all();
-                        paint.setColor(Color.RED);
-                        paint.setAlpha(100);
-                        box_rect = new Rect(block_x * rect_size, block_y * rect_size, (block_x * rect_size + build_w * rect_size), (block_y * rect_size + build_h * rect_size));
-                        canvas.drawRect(box_rect, paint);
+                        draw_frame(block_x, block_y);
                         surfaceHolder.unlockCanvasAndPost(canvas);
                     }
                 } catch (Exception e) {
@@ -888,47 +912,17 @@
         public boolean onTouchEvent(MotionEvent event) {
             touched_x = event.getX();
             touched_y = event.getY();
-            int drx = 0, dry = 0;
             int action = event.getAction();
-            if ((build_h % 2) != 0) {
-                dry = rect_size;
-            }
-            if ((build_w % 2) != 0) {
-                drx = rect_size;
-            }
-            if (rotate_state) {
-                box_rect = new Rect((Math.round(touched_x / rect_size) * rect_size) - ((build_w / 2) * rect_size), (Math.round(touched_y / rect_size) * rect_size) - ((build_h / 2) * rect_size), (Math.round(touched_x / rect_size) * rect_size) + ((build_w / 2) * rect_size) + drx, (Math.round(touched_y / rect_size) * rect_size) + ((build_h / 2) * rect_size) + dry);
-            } else {
-                box_rect = new Rect((Math.round(touched_x / rect_size) * rect_size) - ((build_w / 2) * rect_size), (Math.round(touched_y / rect_size) * rect_size) - ((build_h / 2) * rect_size), (Math.round(touched_x / rect_size) * rect_size) + ((build_w / 2) * rect_size) + drx, (Math.round(touched_y / rect_size) * rect_size) + ((build_h / 2) * rect_size) + dry);
-            }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Stops the background loop so that only this handler draws from now on.
                     running = false;
-                    canvas = surfaceHolder.lockCanvas();
-                    draw_all();
-                    paint.setColor(Color.RED);
-                    paint.setAlpha(100);
-                    canvas.drawRect(box_rect, paint);
-                    surfaceHolder.unlockCanvasAndPost(canvas);
-                    // Top-left cell of the box, matching the left and top of box_rect; the build
-                    // button reads these values.
-                    save_xx = Math.round(touched_x / rect_size) - (build_w / 2);
-                    save_yy = Math.round(touched_y / rect_size) - (build_h / 2);
+                    move_box();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     touched = true;
                     running = false;
-                    canvas = surfaceHolder.lockCanvas();
-                    draw_all();
-                    paint.setColor(Color.RED);
-                    paint.setAlpha(100);
-                    canvas.drawRect(box_rect, paint);
-                    surfaceHolder.unlockCanvasAndPost(canvas);
-                    // Stores the box's top-left cell, as a press does. For example, touched_x
-                    // 450 with rect_size 9 rounds to cell 50, and a width of 5 gives 48.
-                    save_xx = Math.round(touched_x / rect_size) - (build_w / 2);
-                    save_yy = Math.round(touched_y / rect_size) - (build_h / 2);
+                    move_box();
                     break;
                 // Release, cancel and outside only clear touched and leave the last box and saved
                 // cell in place.
@@ -945,6 +939,35 @@
                     break;
             }
             return true;
+        }
+
+        /**
+         * Centres the box on the touched cell and keeps its top-left cell inside the grid, then
+         * paints the frame there and stores that cell in save_xx and save_yy for the build button.
+         * For example, touched_x 450 with rect_size 9 rounds to cell 50, and a width of 5 gives
+         * 48; touched_x 1000 rounds to cell 111, which gives 109 and is moved to 107 so that the
+         * box ends on the last column.
+         */
+        void move_box() {
+            int cell_x = clamp_cell(Math.round(touched_x / rect_size) - (build_w / 2), build_w);
+            int cell_y = clamp_cell(Math.round(touched_y / rect_size) - (build_h / 2), build_h);
+            canvas = surfaceHolder.lockCanvas();
+            draw_frame(cell_x, cell_y);
+            surfaceHolder.unlockCanvasAndPost(canvas);
+            save_xx = cell_x;
+            save_yy = cell_y;
+        }
+
+        /**
+         * Paints the whole grid and then the translucent red box whose top-left corner is on the
+         * given cell, with the current footprint. The caller locks and posts the canvas.
+         */
+        void draw_frame(int cell_x, int cell_y) {
+            draw_all();
+            paint.setColor(Color.RED);
+            paint.setAlpha(100);
+            box_rect = new Rect(cell_x * rect_size, cell_y * rect_size, (cell_x + build_w) * rect_size, (cell_y + build_h) * rect_size);
+            canvas.drawRect(box_rect, paint);
         }
 
         /**
